On the rest screen before this exercise, opening the info dialog, the exercise details, the share sheet or the quit dialog stops the countdown, and it stays stopped afterwards until Continue is pressed. Going to the home screen does the opposite: the rest keeps running unseen and opens the workout. If the system recreates the screen, the rest starts over at 55 seconds.

An interruption should hold the rest and let it carry on by itself from the same point once the user is back. A rest the user paused must stay paused until Continue, even on a recreated screen. Pausing at the very start must not lose the rest.

The root of this is that one flag carries two meanings. isPaused is set when the user deliberately stops the rest, but the info dialog, the detail screen, the share sheet, the close button and back all set the same flag. Once it is true, nothing can tell whether the user wanted the rest stopped or only looked something up, so the only safe way out is the Continue button. The comments admit as much: the info dialog "only pauses", and dismissing the quit dialog "does not clear isPaused".

That is awkward in the quit dialog in particular. It has its own continue button, which only dismisses, so a user who chooses to go on with the routine comes back to a frozen countdown and has to find a second Continue on the screen underneath.

Going to the home screen fails in the other direction. onStop halts the GIF and leaves the timer alone. Its onFinish checks only isPaused and isCanceled, and neither is set by leaving the app, so the rest runs out behind the user's back, whistles, speaks the exercise name and tries to start MainActivity6.

The third gap is recreation. onCreate always builds a timer of duration times 1000 milliseconds and never looks at savedInstanceState. A screen the system tears down and rebuilds therefore gives a full new rest, and a paused one comes back running.

I separate the two meanings. isPaused keeps its name and belongs to the user's own pause, with the skip buttons still setting it on the way out. A second flag, isInterrupted, says that something else has taken the screen. The countdown is held while either of them or isCanceled is true, and the end of an interruption clears only isInterrupted. An explicit pause therefore survives any number of dialogs opened on top of it.

The harder question is how to learn that an interruption is over. A dismiss listener would work for the quit dialog, which is built in this class, but the info dialog is a separate class that gets only a context here, and I would have to check or change that class to hear from it. onResume covers the detail screen and the share sheet, but a plain dialog never pauses the activity, so it misses both dialogs. Window focus covers every case: the activity's window loses it to a dialog, another activity or the home screen, and gets it back when that is gone. So I resume in onWindowFocusChanged when hasFocus is true.

Focus also changes for trivial reasons, such as the notification shade being pulled down. I do not hold the countdown on focus loss, so that changes nothing: with isInterrupted false, regaining focus returns at once. Only the buttons, back and onStop begin an interruption. If the user goes home while a dialog is still open, the dialog's window should take the focus on return, and the rest stays held until that dialog is dismissed.

With a third way to start a timer, I do not want a third copy of it. The two anonymous CountDownTimer classes differ only in the length they are given and in local names; the tick, the guard, the whistle, the voice and the jump to the workout are the same. I fold them into startCountdown, which always starts from timeRemaining, with showTimeRemaining for the label and bar and finishRest for the ending. The first start, Continue and the automatic resume all go through it, and it cancels any earlier timer first, so two can never count side by side.

For timeRemaining to be the single source, it has to be right before the first tick. At present it begins at 0 and only a live tick fills it, so a pause landing before that tick makes Continue build a timer of 0 milliseconds, which ends the rest at once. I set it to the full rest in onCreate, or to the saved value when there is one. A pause in that first moment then keeps all 55 seconds.

Take the detail screen opened with 31400 ms left. Today isPaused becomes true, the next tick cancels the timer, and on return the label stays at 31 and the bar at 57 (31400 divided by 550) until Continue is pressed. With the new lines the timer is cancelled straight away, and when focus returns startCountdown runs from about 31400, so the label goes on from 31. If the user had pressed pause first, isPaused is still true, the resume stops after clearing isInterrupted, and the label stays where it was.

Now take leaving for the home screen with 20000 ms left. Today the timer keeps ticking, and after twenty seconds onFinish passes its guard and starts the workout. With the new lines onStop cancels the timer with timeRemaining near 20000, nothing happens while the user is away, and the countdown goes on from there on return. If the system recreates the screen in the meantime, the saved values give the same 20 seconds, where today it would be 55 again.

Continue needs a small adjustment. It returns early unless isPaused is true, which would make it dead during an interruption that somehow ended without a focus event. I let it act when either flag is set, and it clears both. While the rest is running normally it still does nothing, so repeated taps remain harmless. The automatic resume stays silent; the spoken "continue" prompt belongs to the button, since the user asked for it there.

Leaving for good must not trigger a resume. The quit button sets isCanceled in the same click that dismisses the dialog, and the focus event should only be delivered after that handler returns, so the resume sees the flag and stops. finishRest sets isCanceled as well, so nothing can restart the timer between the end of the rest and the activity going away. The natural ending otherwise keeps its order: whistle, voice, empty bar, workout screen, finishAffinity.

Tests should pin the distinction between the flags. Interrupting a running rest and regaining focus must continue from the held value; pausing, interrupting and regaining focus must stay held until Continue. Stopping the activity for longer than the remaining rest must not start MainActivity6. Recreating with a saved value must restore both the label and the paused state, and pausing before the first tick followed by Continue must count from the full rest. Losing and regaining focus with no interruption should leave the running timer untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a 55-second rest screen before the next suspension exercise. It shows that exercise's title
  * and looping GIF, counts down on a label and a progress bar, then whistles, speaks the exercise
- * name and opens the next workout screen. The flags isPaused and isCanceled tie the countdown to
- * the buttons. Pause, info, share, close and back set isPaused, so the next tick cancels the
- * timer, and Continue builds a new timer from timeRemaining. The skip buttons set both flags and
+ * name and opens the next workout screen. Pause sets isPaused and holds the countdown until
+ * Continue is pressed. Info, share, close, back and leaving the app set isInterrupted instead, and
+ * the countdown goes on from timeRemaining by itself once this window has the focus again. The
+ * skip buttons set isPaused and isCanceled and
  * jump to the previous or the next screen. A bottom banner and an interstitial ad are loaded here,
  * and the interstitial is shown when the routine is quit from the close dialog.
  */
@@ -64,10 +65,15 @@
     String ejercicioGif, ejercicioVideo, ejercicioDesc;
     private TTSManager ttsManager = null;
     /**
-     * When true, ticks cancel their timer and onFinish does nothing. Only the Continue button
-     * clears it.
+     * The user's own pause. When true, ticks cancel their timer and onFinish does nothing. Only
+     * the Continue button clears it.
      */
     private boolean isPaused = false;
+    /**
+     * Set while a dialog, another screen or another app covers this one. It holds the countdown
+     * like isPaused, but is cleared without a tap when this window gets the focus back.
+     */
+    private boolean isInterrupted = false;
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving through skip or quit, so that a timer still running cannot navigate a
@@ -75,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continue restarts from this
-     * value.
+     * Milliseconds of rest left. It begins at the full or the saved rest, follows every tick that
+     * is not held, and is the length of each new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state, used when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -95,10 +106,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The info dialog only pauses. Nothing here resumes, so the user must press
-                // Continue afterwards.
+                // The info dialog does not report back. onWindowFocusChanged notices when it is
+                // gone and lets the countdown go on.
+                interruptCountdown();
                 new DialogInfoClases6Nivel3Entreno5(Pause_6.this);
             }
         });
@@ -147,11 +157,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // The detail screen is started on top of this one. When it returns, onStart
-                // restarts the GIF, but isPaused stays true, so the countdown stays stopped until
-                // Continue.
-                isPaused = true;
+                // The detail screen is started on top of this one. The countdown is held
+                // meanwhile and goes on when the user returns.
+                interruptCountdown();
 
                 Intent view_exercise_intent = new Intent(Pause_6.this, DetailActivityClases.class);
 
@@ -189,55 +197,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The cast to long comes before the multiply. 55 * 1000 gives 55000 ms, with a 100 ms tick
-        // interval below.
-        long mm = ((long) duration) * 1000;
-
-        countDownTimer = new CountDownTimer(mm, 100)
-        {
-            public void onTick(long millies) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 54999 ms shows 54.
-                    textView.setText(String.valueOf(millies/1000));
-                    // duration * 10 is 550, so 55000 ms gives 100 and 27500 ms gives 50. The bar
-                    // falls linearly from 100 to 0 over the rest.
-                    int millis = (int) (millies / (duration * 10));
-                    progressBar.setProgress(millis);
-                    timeRemaining = millies;
-                } else {
-                    // A tick after pause or skip stops this timer. timeRemaining keeps the value
-                    // from the last live tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Without this guard, a timer that ends after pause or skip would still start the
-                // next screen.
-                if (isPaused || isCanceled) return;
-
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    final String text = ejercicioName;
-                    // Speaks the name of the exercise about to start, so the voice and the next
-                    // screen agree.
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar, because the last tick may have left it slightly above zero.
-                progressBar.setProgress(0);
-
-                Intent main_activity = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(main_activity);
-                // A 0, 0 transition makes the switch to the workout screen instant.
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it with the same affinity, so back from
-                // the workout does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // The cast to long comes before the multiply. 55 * 1000 gives 55000 ms.
+        timeRemaining = ((long) duration) * 1000;
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest that was left, and stays paused if the user
+            // had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn once here, because a rest restored as paused gets no tick to draw it.
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountdown();
+        }
 
         //--------------------------------------------------------------
 
@@ -245,12 +220,11 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown and the countdown is paused. Dismissing the dialog does not
-                // clear isPaused.
+                // The dialog is shown and the countdown is held. Dismissing the dialog lets it go
+                // on, unless the user had paused it before.
                 new DialogCerrarRutina(Pause_6.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
 
             }
         });
@@ -262,8 +236,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -281,8 +254,9 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only after a pause, so repeated taps cannot start extra timers.
-                if (!isPaused) return;
+                // Acts only while the countdown is held, so repeated taps cannot start extra
+                // timers.
+                if (!isPaused && !isInterrupted) return;
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -291,49 +265,10 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
+                isInterrupted = false;
                 isCanceled = false;
 
-                // For example, a pause at 31400 ms resumes with a 31.4-second timer. The progress
-                // still uses the full 55-second divisor, so the bar carries on from about 57.
-                long mm = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is canceled before it is replaced, so no stale timer can fire
-                    // onFinish later.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(mm, 100) {
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis/1000));
-                            int mill = (int) (millis / (duration * 10));
-                            progressBar.setProgress(mill);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: the guard, whistle, voice, an empty bar,
-                    // then the same workout screen.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent main_activity = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(main_activity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -439,7 +374,124 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown together with the GIF, so a rest nobody sees cannot run out and open
+        // the workout screen.
+        interruptCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when a dialog is dismissed as well as when another screen or app is
+        // left, so this one place ends every kind of interruption.
+        if (hasFocus) {
+            resumeAfterInterruption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isInterrupted is not saved. A recreated screen is in front of the user again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Starts a timer for the rest that is left. The first start, Continue and the end of an
+     * interruption all come through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is canceled before it is replaced, so only one timer counts down.
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millies) {
+                if (isCountdownHeld()) {
+                    // timeRemaining keeps the value from the last live tick.
+                    cancel();
+                    return;
+                }
+                timeRemaining = millies;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // Without this guard, a timer that ends after pause or skip would still start the
+                // next screen.
+                if (isCountdownHeld()) return;
+
+                finishRest();
+            }
+        }.start();
+    }
+
+    private boolean isCountdownHeld() {
+        return isPaused || isInterrupted || isCanceled;
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 54999 ms shows 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 550, so 55000 ms gives 100 and 27500 ms gives 50. The divisor is always
+        // the full rest, so a resumed bar carries on from where it was held.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Holds the countdown for something that covers this screen. A pause made by the user is left
+     * as it is.
+     */
+    private void interruptCountdown() {
         gifImageView.stopAnimation();
+        isInterrupted = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (!isInterrupted) return;
+
+        isInterrupted = false;
+        // A rest the user paused waits for Continue, and one that was skipped or quit is over.
+        if (isPaused || isCanceled) return;
+
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * The natural end of the rest: whistle, voice, an empty bar, then the workout screen.
+     */
+    private void finishRest() {
+        // The rest is over, so nothing may start the countdown again while this screen closes.
+        isCanceled = true;
+
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            // Speaks the name of the exercise about to start, so the voice and the next screen
+            // agree.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar, because the last tick may have left it slightly above zero.
+        progressBar.setProgress(0);
+
+        Intent main_activity = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(main_activity);
+        // A 0, 0 transition makes the switch to the workout screen instant.
+        overridePendingTransition(0, 0);
+        // Finishes this activity and those below it with the same affinity, so back from the
+        // workout does not return to this rest screen.
+        finishAffinity();
     }
 
     //------------------------------------------------------------
@@ -451,8 +503,7 @@
         // button.
         new DialogCerrarRutina(Pause_6.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        interruptCountdown();
 
     }
 
@@ -469,7 +520,7 @@
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a tap outside dismisses it. Like the close and continue
-            // buttons, this leaves the countdown paused.
+            // buttons, this lets the countdown go on, unless the user had paused it.
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
@@ -483,7 +534,7 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses. The user then resumes with the screen's Continue button.
+                    // Only dismisses. The screen gets the focus back and resumes by itself.
                     dialog.dismiss();
                 }
             });
